The civil-service home test checks the title bar switch only on the activity it was tapped in. Nothing covers a home opened after the switch, so a home that falls back to the old course set when opened again would go unnoticed. Please cover that case with an account of its own, and have the existing case also confirm which course set is current before the tap. Account preparation and opening the home should not be written out twice. All present checks must stay.

The only case in this class registers an account, takes course set 2 and then course set 100, opens GwyHomeActivity and taps the switch. It reads the title before and after the tap, and five seconds of looper time later it expects getCurrentCourseSetId to return 2. Every title it reads comes from the one activity that received the tap. What a user meets next, leaving the question tab and coming back to it, is never exercised.

That gap matters because the title of the tapped activity and the choice held in the session are two separate things. The present assertions would still pass if a newly created home took its title from somewhere other than the current course set, for instance from the set that was taken last. The id check at the end says the session has moved on, but not that a new home follows it.

With the present lines, the account 13900000815 gives 事业单位 on opening, 中级会计 right after the tap and id 2 at the end, and the test stops there. With the new lines the same account gives the same values in the same order, plus id 100 between opening and tapping. The second account, 13900008151, goes through the same preparation, taps the switch in one home, lets five seconds pass, finishes that activity and opens another. The second home has to show 中级会计, and the id has to be 2 still. If a new home came up with 事业单位 again, the title assertion would fail, whereas today nothing would.

The check for 100 before the tap is worth having because the final check for 2 is weak alone. Course set 2 is taken first, so a session that had never moved on to 100 would also end on 2. The title 事业单位 already hints at the starting point, and the id makes it explicit. I infer that 100 is the id of 事业单位 from the way the existing test passes 2 to takeCourseSet and later expects 2 as the current id for 中级会计.

I could append the reopened home to the existing test, but then a failure in the first half would hide the second, and the test name would no longer describe what it covers. A separate case needs the same long preparation, so I turn that preparation into a method that takes the mobile number and password, and put the intent, setup and looper idle into another that returns the activity. The title cast would be repeated three times, so it gets a small reader of its own. The preparation keeps its throws clause, since the calls inside it probably need it, just as the test did.

Running two cases in one process raises the question of leftovers. The preparation begins by clearing the session's courseSets, and its comment says that choices from earlier tests stay in memory, so keeping that line inside the shared method gives both cases a clean start in either order. The second case uses its own number because registering the same one twice may well be refused. I still have to check that no other test class registers 13900008151.

The second case keeps the five second wait before finishing the first home. The existing test waits that long before it reads the id, so the change of course set is probably completed asynchronously, and opening the next home earlier could test a race rather than the outcome. I leave the switch's visibility on the reopened home out of the assertions: the class comment ties the switch to the sydw set, but whether the view is then gone or merely invisible would have to be checked first. The title and the id are enough to pin down that the choice carries over.

@@ -29,31 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GwyHomeActivityTest {
 
-    @Test
-    public void theSwitchTurnsTheHomeToTheNextCourseSet() throws Exception {
+    /** Registers an account that takes 中级会计 and then 事业单位, which is left current. */
+    private static void takeTwoCourseSets(String mobile, String password) throws Exception {
         // A fresh start's session: the course sets that earlier tests chose stay in memory.
         UserSession.getInstance().courseSets.clear();
         // A new account takes 中级会计 on the course set screen that registering opens, then 事业单位
         // on the one that the profile's course set cell opens.
         CourseSetSelectActivity first = Robolectric.buildActivity(CourseSetSelectActivity.class,
-                RegisterMobileActivityTest.register("13900000815", "secret815")).setup().get();
+                RegisterMobileActivityTest.register(mobile, password)).setup().get();
         takeCourseSet(first, 2);
         RegisterMobileActivityTest.waitForNext(first);
         LectureRouter.openCourseSetSelect(RuntimeEnvironment.getApplication(), true, false);
         CourseSetSelectActivity second = Robolectric.buildActivity(CourseSetSelectActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         takeCourseSet(second, 100);
+    }
 
-        // As the lecture home's question tab opens it.
+    /** Opens the home as the lecture home's question tab does. */
+    private static GwyHomeActivity openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GwyHomeActivity.class);
         GwyHomeActivity activity = Robolectric.buildActivity(GwyHomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("事业单位", ((android.widget.TextView) activity.titleBar.titleView).getText().toString());
+        return activity;
+    }
+
+    private static String titleOf(GwyHomeActivity activity) {
+        return ((android.widget.TextView) activity.titleBar.titleView).getText().toString();
+    }
+
+    @Test
+    public void theSwitchTurnsTheHomeToTheNextCourseSet() throws Exception {
+        takeTwoCourseSets("13900000815", "secret815");
+
+        GwyHomeActivity activity = openHome();
+        assertEquals("事业单位", titleOf(activity));
+        assertEquals(100, UserSession.getInstance().getCurrentCourseSetId());
         assertEquals(View.VISIBLE, activity.titleBar.getSwitchView().getVisibility());
 
         activity.titleBar.getSwitchView().performClick();
-        assertEquals("中级会计", ((android.widget.TextView) activity.titleBar.titleView).getText().toString());
+        assertEquals("中级会计", titleOf(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, UserSession.getInstance().getCurrentCourseSetId());
     }
+
+    @Test
+    public void aHomeOpenedAfterTheSwitchShowsTheNextCourseSet() throws Exception {
+        takeTwoCourseSets("13900008151", "secret8151");
+        GwyHomeActivity left = openHome();
+        left.titleBar.getSwitchView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        left.finish();
+
+        GwyHomeActivity opened = openHome();
+        assertEquals("中级会计", titleOf(opened));
+        assertEquals(2, UserSession.getInstance().getCurrentCourseSetId());
+    }
 }
